The follow tests check only half of what the row buttons do. Tapping track on someone already followed is tried only when the backend refuses it, so a stop-following that never reaches the store would go unnoticed, as would a refused follow. The request list is answered in one order only: decline first, accept last. We want the tests to cover a successful stop-following, a refused follow, accepting while another request is still waiting, and declining the final one. Each answer should also be shown to leave the other user's follow alone. No existing check should be lost.

The track test signs in as user 303, opens the followers of user 201 and taps the track button on user 301's row. That tap succeeds, and the test expects the store to say FOLLOWING. It then clears every token and taps the same button again. The second tap is the only one that tries to stop following, and it is meant to fail.

So the successful way back is never exercised. With the present lines, the state from 303 to 301 is checked as FOLLOWING after the first tap and as FOLLOWING again after the refusal. If the backend or the screen quietly dropped every request to stop following, both assertions would still hold. The icon check before the answer arrives does not help, because it sees only the immediate change on the row.

The refusal is one-sided for the same reason. The test shows that a row returns to the following icon when an attempt to stop is refused, but nothing shows a row returning to the follow icon when an attempt to follow is refused. Code that always restored a failed row to following would pass today, and that is a believable mistake in a rollback path.

The request test has a matching gap. It has two pending requests, from 303 and 301 to 302, declines 301 while 303 is waiting, then accepts 303 as the last one. The position in the queue and the button pressed are tied together. A screen that closes on any accept passes, and so does one that closes only on an accept and would stay open, empty, after a final decline.

It also checks only the request that was just answered. After the decline it reads the state from 301 to 302 and finds NONE, then relies on the visible names to show that 303 is still there. If declining one request wiped both in the store while the screen removed only one row, that step would still look fine, and the later accept might well hide the damage.

I want to close these gaps by running the sequences the other way round, not by stretching the existing tests until they cover everything. The track test already has a clear story: follow, then a failed stop. Adding a successful stop in the middle would change the starting point of its final assertions. A separate test that follows, stops following and then has a follow refused keeps each story readable and leaves the old assertions where they are.

In the new track scenario the values are simple. The first tap takes the state from 303 to 301 to FOLLOWING. The second takes it to NONE, with the follow icon on the row. Then the tokens are cleared, the third tap is refused, and both the stored state and the icon must still be NONE and the follow icon. A backend that ignores the stop request fails at the second step instead of slipping through.

While there, I also check that the follow from 303 to 201 is still FOLLOWING after the second tap. User 303 is in the list being shown, the followers of 201, so that follow should be in the store throughout. It is a cheap guard against a deletion that matches on the follower alone. The row for 301 should stay too, because this list depends on who follows 201 and not on whom 303 follows; looking the row up again to read its icon relies on that.

For the requests, the mirrored scenario accepts 301 first. The store should then say FOLLOWING from 301 to 302 and REQUESTED from 303 to 302, the list should show only 303's row, and the screen should not be finishing. Declining 303 should give NONE for that pair, leave 301's accepted follow at FOLLOWING, and finish the screen. Together with the existing order, each button is now seen both with a request left over and as the last answer.

The existing request test gains the same cross-checks. After the decline, 303's request must still be REQUESTED, and after the accept, 301's declined request must still be NONE. In the existing track test I also pin the starting point: the state is NONE and the icon is the follow one before the first tap. Without that, FOLLOWING after the tap could simply be what the fixture began with.

Both new scenarios need the setup that the old ones write out in full. The request setup is the long one: it stores a follow under the store's lock, signs in as 302, opens the notifications and follows the header to the list. Copying it would give two versions that could drift apart, so it moves into a small helper with its order unchanged: the extra request goes in before the sign-in. Opening 201's followers as 303, tapping a button on a named row, clearing the tokens and checking the refusal message get the same treatment.

I considered one table-driven test over button and position, but the expected toasts, states and closing behaviour differ in each case, and a failure would say less about which sequence broke. I also considered wrapping the reads of the stored state in a helper. That would shorten the lines slightly but hide which direction each assertion is about, and the direction is the whole point here. The helpers therefore perform steps, apart from the refusal check, and the state assertions stay in the tests.

The immediate icon during the refused follow is deliberately not asserted. The present test shows what the row looks like at once when a follow is being taken back, but the opposite case may have its own intermediate look, which still has to be checked in the row's code. What matters is the end state after settling. For the same reason I leave out refused accepts and declines: whether the row stays on screen is a separate behaviour to confirm first.

The toast texts in the mirrored scenario follow the wording already expected for the other user, with only the name swapped, so they should hold if the messages are built from the row's user, as they probably are. If one of the new assertions does fail, it points at the app and not at the fixture, since the starting data is the same. The opening comment also gets a sentence about the two orders, so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * buttons on their rows. Helpers from ProfileActivityTest open a profile by user id, take the
  * intent it started, and start the screen that intent names. names() then reads the user rows in
  * order. After each action the test checks the follow state kept in the backend store, using user
- * ids as numbers. A last test has handlers register more handlers while the request thread hands
+ * ids as numbers. Track is tapped to follow and to stop following, and requests are answered in
+ * both orders, so each button is also tried on the last one. A last test has handlers register
+ * more handlers while the request thread hands
  * out a result, and expects the list to load anyway.
  */
 package com.mobile.shnarped.activities.users;
@@ -98,9 +100,11 @@
 
 	@Test
 	public void trackOnAUserRowFollowsAndAFailedChangePutsTheRowBackAsStored() {
-		signIn("riley@example.com");
-		FollowersListActivity followers = start(FollowersListActivity.class, new Intent().putExtra("userId", 201L).putExtra("LAST_ACTIVITY", false));
-		row(list(followers), "Casey Morgan").findViewById(R.id.user_track).performClick();
+		FollowersListActivity followers = openFollowersOf201();
+		// Nothing is stored between the two users before the first tap.
+		assertEquals(Store.NONE, sServer.store().state(303, 301));
+		assertEquals(R.drawable.icon_follow_red, trackIcon(row(list(followers), "Casey Morgan")));
+		tapOnRow(followers, "Casey Morgan", R.id.user_track);
 		settle();
 		assertEquals("You are now following Casey Morgan", ShadowToast.getTextOfLatestToast());
 		// The signed-in user 303 now follows user 301, and the row shows the following icon.
@@ -109,48 +113,82 @@
 
 		// With every token cleared, the next tap switches the icon to follow before any answer
 		// arrives. Once the refusal arrives, the row goes back to the stored following state.
-		synchronized (sServer.store()) {
-			sServer.store().tokens.clear();
-		}
-		row(list(followers), "Casey Morgan").findViewById(R.id.user_track).performClick();
-		assertEquals(R.drawable.icon_follow_red, trackIcon(row(list(followers), "Casey Morgan")));
-		settle();
-		assertEquals("Please log in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clearTokens();
+		tapOnRow(followers, "Casey Morgan", R.id.user_track);
+		assertEquals(R.drawable.icon_follow_red, trackIcon(row(list(followers), "Casey Morgan")));
+		settle();
+		assertRefused();
 		assertEquals(R.drawable.icon_following_white, trackIcon(row(list(followers), "Casey Morgan")));
 		assertEquals(Store.FOLLOWING, sServer.store().state(303, 301));
 	}
 
 	@Test
+	public void trackOnAFollowedUserStopsFollowingAndAFailedFollowChangesNothing() {
+		FollowersListActivity followers = openFollowersOf201();
+		tapOnRow(followers, "Casey Morgan", R.id.user_track);
+		settle();
+		assertEquals(Store.FOLLOWING, sServer.store().state(303, 301));
+
+		// The second tap takes back the follow of user 301 alone. The list holds the followers of
+		// user 201, so the row stays.
+		tapOnRow(followers, "Casey Morgan", R.id.user_track);
+		settle();
+		assertEquals(Store.NONE, sServer.store().state(303, 301));
+		assertEquals(Store.FOLLOWING, sServer.store().state(303, 201));
+		assertEquals(R.drawable.icon_follow_red, trackIcon(row(list(followers), "Casey Morgan")));
+
+		// A refused follow ends as it was stored before the tap, with the user not followed.
+		clearTokens();
+		tapOnRow(followers, "Casey Morgan", R.id.user_track);
+		settle();
+		assertRefused();
+		assertEquals(R.drawable.icon_follow_red, trackIcon(row(list(followers), "Casey Morgan")));
+		assertEquals(Store.NONE, sServer.store().state(303, 301));
+	}
+
+	@Test
 	public void followRequestsAreAcceptedOrDeclinedAndTheListClosesAfterTheLast() {
-		// Adds a pending request from 301 to 302 before signing in as 302. It is listed after the
-		// request that was already there.
-		synchronized (sServer.store()) {
-			Store.Follow f = new Store.Follow();
-			f.from = 301;
-			f.to = 302;
-			f.state = Store.REQUESTED;
-			sServer.store().follows.add(f);
-		}
-		signIn("jordan@example.com");
-		NotificationsActivity notifications = start(NotificationsActivity.class, new Intent().putExtra("LAST_ACTIVITY", false));
-		notifications.findViewById(R.id.activity_follow_requests_header).performClick();
-		FollowRequestsListActivity requests = start(FollowRequestsListActivity.class, next(notifications, FollowRequestsListActivity.class));
+		FollowRequestsListActivity requests = openRequestsOf302();
 		assertEquals("Riley Harper\nCasey Morgan\n", names(list(requests)));
 
 		// Declining leaves no follow between the two users and drops the row, but the screen stays
 		// open while another request remains.
-		row(list(requests), "Casey Morgan").findViewById(R.id.user_decline).performClick();
+		tapOnRow(requests, "Casey Morgan", R.id.user_decline);
 		settle();
 		assertEquals("You declined Casey Morgan from following you.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Store.NONE, sServer.store().state(301, 302));
+		assertEquals(Store.REQUESTED, sServer.store().state(303, 302));
 		assertEquals("Riley Harper\n", names(list(requests)));
 		assertFalse(requests.isFinishing());
 
 		// Accepting the last request records the follow and closes the list screen.
-		row(list(requests), "Riley Harper").findViewById(R.id.user_accept).performClick();
+		tapOnRow(requests, "Riley Harper", R.id.user_accept);
 		settle();
 		assertEquals("Riley Harper is now following you.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Store.FOLLOWING, sServer.store().state(303, 302));
+		assertEquals(Store.NONE, sServer.store().state(301, 302));
+		assertTrue(requests.isFinishing());
+	}
+
+	@Test
+	public void acceptingKeepsTheListOpenForTheNextRequestAndDecliningTheLastClosesIt() {
+		FollowRequestsListActivity requests = openRequestsOf302();
+
+		// Accepting drops the row and leaves the other request waiting, so the screen stays open.
+		tapOnRow(requests, "Casey Morgan", R.id.user_accept);
+		settle();
+		assertEquals("Casey Morgan is now following you.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Store.FOLLOWING, sServer.store().state(301, 302));
+		assertEquals(Store.REQUESTED, sServer.store().state(303, 302));
+		assertEquals("Riley Harper\n", names(list(requests)));
+		assertFalse(requests.isFinishing());
+
+		// Declining the last request closes the screen and keeps the follow accepted before.
+		tapOnRow(requests, "Riley Harper", R.id.user_decline);
+		settle();
+		assertEquals("You declined Riley Harper from following you.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Store.NONE, sServer.store().state(303, 302));
+		assertEquals(Store.FOLLOWING, sServer.store().state(301, 302));
 		assertTrue(requests.isFinishing());
 	}
 
@@ -173,6 +211,46 @@
 		assertEquals("Casey Morgan\nRiley Harper\n", names(list(followers)));
 	}
 
+	/** Signs in as user 303 and opens the followers of user 201, user 301 among them. */
+	private FollowersListActivity openFollowersOf201() {
+		signIn("riley@example.com");
+		return start(FollowersListActivity.class, new Intent().putExtra("userId", 201L).putExtra("LAST_ACTIVITY", false));
+	}
+
+	/** Signs in as user 302 and opens the follow requests, from user 303 and then user 301. */
+	private FollowRequestsListActivity openRequestsOf302() {
+		// Adds a pending request from 301 to 302 before signing in as 302. It is listed after the
+		// request that was already there.
+		synchronized (sServer.store()) {
+			Store.Follow f = new Store.Follow();
+			f.from = 301;
+			f.to = 302;
+			f.state = Store.REQUESTED;
+			sServer.store().follows.add(f);
+		}
+		signIn("jordan@example.com");
+		NotificationsActivity notifications = start(NotificationsActivity.class, new Intent().putExtra("LAST_ACTIVITY", false));
+		notifications.findViewById(R.id.activity_follow_requests_header).performClick();
+		return start(FollowRequestsListActivity.class, next(notifications, FollowRequestsListActivity.class));
+	}
+
+	/** Taps the button with the given id on the row of the named user. */
+	private void tapOnRow(Activity activity, String name, int buttonId) {
+		row(list(activity), name).findViewById(buttonId).performClick();
+	}
+
+	/** Clears every token, so that the backend refuses the next change. */
+	private void clearTokens() {
+		synchronized (sServer.store()) {
+			sServer.store().tokens.clear();
+		}
+	}
+
+	/** Checks that the latest dialog shows the refusal that follows clearTokens(). */
+	private void assertRefused() {
+		assertEquals("Please log in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	/** The names of the user rows, a line each. */
 	static String names(ListView list) {
 		// Walks only the rows currently laid out as children of the list. Children without a
